A slice that is told to wait for the master node waits for the start of its LDU without any limit. If the trigger never comes and other members stay in the system, the process hangs in startup for good, and nothing that supervises it sees a failure. Operators should be able to bound this wait by setting the system property startup.barrier.max.wait.seconds. When the limit passes, startup should fail with an IllegalStateException naming the instance and the limit. A limit in force should show in the log. Without a positive value, the wait stays unlimited as today.

With the wait for the master node enabled, the constructor loops for as long as the region lacks the start key. It leaves the loop when the key appears or when the slice finds itself the only member, in which case it triggers the start itself. The one other way out is an interrupt, which becomes an IllegalStateException. Between looks it sleeps for POLL_MILLIS, 1000 ms. Nothing in the loop measures how long it has been going.

That leaves one bad case. Suppose another member is present, so the list of other members is not empty, but the start of this LDU is never triggered, because the master is stuck or was set up wrongly. The condition stays true, the only-member branch never applies, and the slice sleeps and looks again forever. The constructor runs as part of the analytics startup, so the process probably looks alive while doing nothing useful. A supervisor can react to a failed start far more easily than to one that never ends.

How long is reasonable depends on the installation, so I don't want to impose a number; the limit has to be opt-in. A further constructor parameter would force the analytics startup code to change, and a getter on GemfireProperties would mean changing another class. A system property read with Long.getLong keeps the constructor signature as it is and can be set per process. I express it in seconds, since the loop only looks about once a second and finer control would promise little. Zero serves as the fallback and means no limit, and a negative value means the same.

On expiry I throw instead of letting the slice go ahead. Proceeding would defeat the setting that asked for the wait, and calling triggerStart would release the other slices of the LDU as well, on the strength of one slice's impatience. An IllegalStateException matches what the loop already does when it is interrupted. Since the throw puts nothing into the region, the other slices keep waiting under their own limits.

The order of checks matters. The limit is tested after the start key and after the membership test, so a trigger that arrives during the last pause still lets the slice through, and a slice left alone still starts itself. Elapsed time comes from System.nanoTime, because a correction of the wall clock during boot must neither cut the wait short nor stretch it. TimeUnit does the conversions; it saturates on absurdly large values, where a plain multiplication could overflow to a negative limit and fail at once. The pause becomes the smaller of POLL_MILLIS and the time remaining, so the last sleep does not run past the limit by most of a second.

Take a limit of 90, another member present and no trigger. Today the slice is still sleeping 1000 ms at a time after an hour. With the limit, a look at 89,600 ms elapsed finds 400 ms remaining and pauses for just that long; the next pass, if the key is still missing, finds nothing remaining and throws, naming the instance and 90 seconds. With the property unset, every pause is 1000 ms, exactly as now. A value such as "30s" is not a number, so Long.getLong falls back to zero and the wait stays unlimited. That is why I log the limit when one is in force: a missing line gives the mistake away.

The class comment describes when a waiting slice gets through, so it has to mention the limit too. A test should set the property to 1 with a mocked cache reporting another member and a region without the key, and expect the exception after roughly a second. It should also check that a key appearing within that second lets construction finish, and that a sole member still triggers the start with a limit set.

@@ -8,16 +8,25 @@
 import org.apache.geode.cache.RegionShortcut;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start of the slices of an LDU. When the node's settings ask the slices to wait for the
  * master node, a starting slice waits here until the start of its LDU is triggered
  * ({@link #triggerStart()}, from any slice) or until it is the only member of the system; the
- * trigger is kept in a replicated region, so slices that join later pass at once.
+ * trigger is kept in a replicated region, so slices that join later pass at once. The wait has no
+ * limit unless the system property {@link #MAX_WAIT_PROPERTY} sets one; a slice that is still
+ * waiting when the limit has passed fails to start.
  */
 public class StartupBarrier {
    private static final Logger logger = Logger.getLogger(StartupBarrier.class);
 
    public static final String STARTUP_BARRIER_REGION = "STARTUP_BARRIER_REGION";
+   /**
+    * System property with the longest time, in seconds, that a slice waits for the start of its
+    * LDU. Without a positive number there is no limit.
+    */
+   public static final String MAX_WAIT_PROPERTY = "startup.barrier.max.wait.seconds";
    private static final long POLL_MILLIS = 1000L;
 
    private final Region<String, Boolean> region;
@@ -34,14 +43,30 @@
       startKey = "START:" + lduService.getThisLDUId();
       if (gemfireProperties.waitForMasterNodeEnabled()) {
          logger.info(instanceName + " waits for the start of its LDU");
+         long maxWaitSeconds = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+         if (maxWaitSeconds > 0) {
+            logger.info(instanceName + " waits at most " + maxWaitSeconds + " seconds");
+         }
+         long waitStart = System.nanoTime();
          while (!region.containsKey(startKey)) {
             if (cache.getDistributedSystem().getAllOtherMembers().isEmpty()) {
                logger.info(instanceName + " is the only member, starting");
                triggerStart();
                break;
             }
+            long pauseMillis = POLL_MILLIS;
+            if (maxWaitSeconds > 0) {
+               long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+               long remainingMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds) - waitedMillis;
+               if (remainingMillis <= 0) {
+                  throw new IllegalStateException(instanceName + " waited " + maxWaitSeconds
+                        + " seconds, but the start of its LDU was not triggered");
+               }
+               // the last pause ends at the limit, not after it
+               pauseMillis = Math.min(POLL_MILLIS, remainingMillis);
+            }
             try {
-               Thread.sleep(POLL_MILLIS);
+               Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                Thread.currentThread().interrupt();
                throw new IllegalStateException("Interrupted while waiting for the start of the LDU");
